The telecommand error screen accepts its message from whoever opens it, but the title, the toolbar title and the button label are fixed by the fragment class. A caller with a more specific error therefore shows its own message under a generic heading, or needs a new subclass just for wording. Let callers optionally supply these three texts through the fragment arguments ERROR_TITLE, ERROR_TOOLBAR_TITLE and ERROR_BUTTON_TEXT. Each is independent, and a missing one leaves today's text. A supplied button label is uppercased like the default one. The button's action stays as it is.

The screen has four pieces of text, and only one of them can vary per instance. The message is read from the arguments under ERROR_MSG and falls back to defaultErrorMessageRes. The toolbar gets toolbarTitleRes.getTextFromRes(), the empty state gets titleRes.getTextFromRes(), and the button gets buttonText, which by default is the contact_support string in upper case. So a caller can describe a particular failure in the body while everything around it keeps the wording chosen by the class.

The cause is simply that the arguments are consulted in one place only. BlockedErrorFragment and ForceUpdateFragment are both built on this base, and the only way to vary a heading today is to write another class like them. That is a lot of ceremony for a string, especially when the image, layout and listener would be identical. The message already shows the pattern I want: take the argument if it is there, otherwise use what the class defines.

I add three keys beside ERROR_MSG and resolve each text right where it is consumed: the toolbar title in initializeToolbar, the title and the button label in getEmptyState. The alternative of reading the arguments inside buttonText itself is tempting, since that property already exists. But it is open, so a subclass that overrides it would silently ignore the caller's label. Putting the lookup in front of buttonText means the argument wins over both the default and any override, and the property keeps its current meaning as the fallback.

The three resolved texts are private and use getters. Private matters because a protected member with a common name could clash with something a subclass already declares. Getters matter because today the ids and buttonText are read each time the toolbar and the empty state are built. A subclass may define one of them with a getter of its own, and storing the first result would freeze it. With getters, such a subclass still gets its current value whenever the screen is built again.

Missing arguments need care. The message uses requireArguments(), which throws when no Bundle was set, and I leave that alone. The new lookup uses arguments?.getString(key) instead. The toolbar is initialised before the empty state is built, and a subclass may well override getEmptyState and never touch the message. Such a fragment works without arguments today, so it must not begin to fail over an optional toolbar title. With the default getEmptyState and no Bundle, the exception still comes from the message, as it does now.

An absent key and a null value both lead to the fallback, which matches the message. An empty string is a different matter: I keep it, so the text is blank. The message's elvis operator already treats an empty string as a value, and the file also has a notion of deliberately having no text, since a resource id of 0 produces an empty string. Treating blank input as missing would make the new keys behave differently from ERROR_MSG for no good reason.

Take a Bundle with ERROR_MSG set to "Try again later", ERROR_TITLE set to "Vehicle offline" and ERROR_BUTTON_TEXT set to "Call us". Under the present lines only the message is honoured: the heading is whatever titleRes resolves to, and the button shows buttonText. Under the new lines the heading is "Vehicle offline" and the button reads "CALL US", while the toolbar still uses toolbarTitleRes because nothing was passed for it. With only ERROR_MSG in the Bundle, all three lookups return null and every text comes from the same expression as before.

The label is uppercased with Locale.ROOT because the default label is, and the button should not change style depending on where its words came from. The root locale also keeps "Call us" from depending on device settings. The title and toolbar title are shown exactly as passed. Neither goes through toHtml(), since the resource versions are plain strings too, so markup in them is not interpreted; I say plain text in the key descriptions. The listener is untouched, and the button key's description says so, because a label promising some other action would mislead the user.

Some comments have to follow. The header describes only the message as coming from an argument, and the note in onViewCreated names only errorMessage and buttonText as the reason the arguments must be set in time. The toolbar now reads them as well, one step earlier, so that note belongs above initializeToolbar(). The description of buttonText should also say that it is the fallback label.

A test should launch a small subclass with only ERROR_MSG and check that the title, toolbar title and label are the class's own. It should then supply each key separately and confirm that only that text moves, including the label on a subclass that overrides buttonText. An empty title should come out blank, not as the resource text. The last case worth pinning is a subclass with its own getEmptyState and no arguments at all, whose toolbar must still show the resource title.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error: toolbar, image, title, HTML message and one button. Subclasses
  * supply the resource ids and the button listener. onViewCreated builds the toolbar, then the
- * empty state, then attaches the listener. The message comes from the ERROR_MSG argument, or from
- * a default string resource when that argument is absent. Back press closes the whole activity.
+ * empty state, then attaches the listener. The message, title, toolbar title and button label can
+ * each be set through an argument, and fall back to what the class defines when that argument is
+ * absent. Back press closes the whole activity.
  */
 package com.dalteza.fusionapplication.common.telecommand
 
@@ -23,6 +24,22 @@
 
     companion object {
         const val ERROR_MSG = "ERROR_MSG"
+
+        /**
+         * Optional plain text, shown as the title instead of titleRes.
+         */
+        const val ERROR_TITLE = "ERROR_TITLE"
+
+        /**
+         * Optional plain text, shown in the toolbar instead of toolbarTitleRes.
+         */
+        const val ERROR_TOOLBAR_TITLE = "ERROR_TOOLBAR_TITLE"
+
+        /**
+         * Optional plain text, shown in upper case on the button instead of buttonText. It changes
+         * the label only, the button still calls the same listener.
+         */
+        const val ERROR_BUTTON_TEXT = "ERROR_BUTTON_TEXT"
     }
 
     protected abstract val defaultErrorMessageRes: Int
@@ -32,6 +49,7 @@
     protected abstract val listener: EmptyStateView.EmptyStateListener
 
     /**
+     * The label used when ERROR_BUTTON_TEXT is absent.
      * Uses Locale.ROOT, so the label's casing does not depend on the device locale.
      */
     protected open val buttonText: String by lazy {
@@ -50,12 +68,31 @@
         (requireArguments().getString(ERROR_MSG) ?: getString(defaultErrorMessageRes)).toHtml()
     }
 
+    /**
+     * Returns null when the argument is missing or null. An empty string is kept, so a caller can
+     * leave a text blank. Does not throw if no arguments were set, since these texts are optional.
+     */
+    private fun getTextArgument(key: String): String? = arguments?.getString(key)
+
+    // Getters, so that ids and labels computed by a subclass are read again for each new view
+    private val errorTitle: String
+        get() = getTextArgument(ERROR_TITLE) ?: titleRes.getTextFromRes()
+
+    private val errorToolbarTitle: String
+        get() = getTextArgument(ERROR_TOOLBAR_TITLE) ?: toolbarTitleRes.getTextFromRes()
+
+    /**
+     * The argument wins even over a subclass that overrides buttonText.
+     */
+    private val errorButtonText: String
+        get() = getTextArgument(ERROR_BUTTON_TEXT)?.uppercase(Locale.ROOT) ?: buttonText
+
     // A resource id of 0 means no text
     private fun Int.getTextFromRes(): String = takeIf { it != 0 }?.let { getString(it) } ?: ""
 
     protected open fun initializeToolbar() {
         binding.cbreToolbarView.apply {
-            setTitle(toolbarTitleRes.getTextFromRes())
+            setTitle(errorToolbarTitle)
             hideBackButton()
             this.hideLogo()
         }
@@ -63,9 +100,9 @@
 
     protected open fun getEmptyState() = EmptyStateView.EmptyState(
         AppCompatResources.getDrawable(requireContext(), drawableImageRes),
-        titleRes.getTextFromRes(),
+        errorTitle,
         errorMessage,
-        buttonText,
+        errorButtonText,
         null,
         false,
         null,
@@ -77,9 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // initializeToolbar and getEmptyState read their texts from the arguments here, so the
+            // arguments must already be set.
             initializeToolbar()
-            // getEmptyState reads errorMessage and buttonText here, so the arguments must already
-            // be set.
             contentView.setEmptyState(getEmptyState())
             contentView.emptyStateListener(listener)
             // Falls back to white when the theme gives no background color.
